Every card starts with the same loading state: an icon, a title and a subtitle placeholder, whatever the card will finally hold. A card that never has an icon or a subtitle therefore promises content that does not arrive, and its shape changes when the real content replaces the placeholders.

Whoever builds a card should be able to say which of the three placeholders its loading state shows. Placeholders left out should take up no space and should not be given a loading image. Callers that state no preference must keep getting all three, as they do today.

The loading half of a card is fixed at the moment it is built. After og_bento_loading_card is inflated into constraintLayout3, the code looks up the icon, title and subtitle placeholders, checks each for null and passes each to setLoadingImage. No condition surrounds any of those calls, and inflateAndCreate takes only the parent ViewGroup, so a caller has no way to influence the result. A card that will only ever show a title still loads as though an icon and a subtitle were on their way.

The choice has to be made here. The binding that comes back receives the loading container, constraintLayout3, but none of the placeholder views inside it. Code further along would have to search the container by id again to hide one, which would spread knowledge of this layout's ids to places that do not need it. By then setLoadingImage would also have run on an image nobody is going to see. This method already holds the three views and decides what happens to them, so it is the natural owner of the option.

I want callers to name placeholders by meaning and not by resource id. A small nested enum, LoadingPlaceholder, with ICON, TITLE and SUBTITLE does that, and each constant carries the id that the present lookups use. Three boolean parameters would also work, but a call reading true, false, true says little, and swapped arguments would still compile. The file already warns about that hazard for the ReadyCardViewBinding constructor, so I would sooner not introduce another case of it. A Set of enum constants has no order to get wrong.

The option belongs on the method and not on the constructor. CardViewBinding_Factory_Factory constructs this class with exactly two arguments, and that must go on compiling. More to the point, one factory instance builds any number of cards, and the preference is about a single card. A constructor setting would force every card from one factory to load alike. So the existing one-argument inflateAndCreate stays, and a second form takes the parent plus the set of placeholders to show.

The one-argument form delegates with EnumSet.allOf(LoadingPlaceholder.class). For inflateAndCreate(parent), the present lines call setLoadingImage on the icon, then the title, then the subtitle. Under the new lines the loop goes through LoadingPlaceholder.values(), which follows declaration order, finds every constant in the set and makes the same three calls in the same sequence. Nothing is hidden on that path, so SingleCardViewBinding$Factory and the card stack adapter, which both work with this factory, need no changes.

Now take a card that will only have a title, with EnumSet.of(LoadingPlaceholder.TITLE) as the second argument. Today there is no way to express that, and the card gets three loading images. With the new lines, ICON is not in the set, so its view is set to GONE. TITLE is in the set, so its view goes to setLoadingImage. SUBTITLE is not in the set and is set to GONE as well. One loading image is set up where there were three.

I choose GONE over INVISIBLE because an invisible placeholder keeps its space, and the loading card would still have the outline of content that never comes. The cost is that views constrained to a hidden one will shift, since ConstraintLayout treats a gone widget as collapsed to a point. That is the wanted effect, but the margins in og_bento_loading_card may assume the icon is present, so the title-only arrangement still has to be checked on a device in both layout directions.

The lookup and null check should run for every placeholder, including the ones about to be hidden. If they ran only for the wanted ones, a layout that lost its subtitle id would fail for some cards and pass silently for others. Keeping both ahead of the condition means a missing id fails with the same NullPointerException whichever set is passed. The cast to ImageView also stays ahead of the condition, so a wrong view type is caught equally early.

An empty set is legal and gives a loading container with all three placeholders gone. I see no reason to reject it, because a caller may want a blank card while content loads. The choice is fixed when the views are inflated, though, and nothing in this method revisits it. An adapter that recycles holders between cards of different shapes would need a separate view type for each shape, or it would reuse a holder with the wrong placeholders.

Tests should pin down three things. The one-argument call must leave all three placeholders visible, with setLoadingImage receiving icon, title and subtitle in that order. A title-only set must produce exactly one setLoadingImage call, with the other two views GONE. Two cards built from the same factory with different sets must not affect each other. The comments that speak of three images always being handed over also need rewording, since that will hold only when the caller asks for all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a card's view holder from layouts. It inflates the outer card and fills its ready
  * container with the ready-card layout. It gathers that layout's child views into a
- * ReadyCardViewBinding, then fills the loading container with the loading layout and hands its
- * three placeholder images to the loading factory. The result pairs both containers so an updater
+ * ReadyCardViewBinding, then fills the loading container with the loading layout, hands the
+ * placeholder images the caller asked for to the loading factory and hides the rest. By default
+ * all three placeholders are shown. The result pairs both containers so an updater
  * can switch between them. Each lookup is null-checked through getClass(), so a layout missing an
  * expected id fails here with a NullPointerException rather than later during binding.
  */
@@ -23,11 +24,27 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds only the two helper factories used by inflateAndCreate and keeps no per-card state, so one
  * instance can build any number of cards.
  */
 public final class CardViewBinding$Factory {
+  /** The placeholder images of the loading card, in the order in which they are set up. */
+  public enum LoadingPlaceholder {
+    ICON(R.id.og_bento_card_icon_placeholder),
+    TITLE(R.id.og_bento_card_title_placeholder),
+    SUBTITLE(R.id.og_bento_card_subtitle_placeholder);
+
+    private final int viewId;
+
+    LoadingPlaceholder(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
   private final LoadingCardViewBindingFactory loadingCardViewBindingFactory;
   private final ReadyCardViewBinding.Factory readyCardViewBindingFactory;
 
@@ -40,9 +57,20 @@
 
   /**
    * The given parent supplies the context and layout params for inflation; a new binding with
-   * freshly inflated views is returned on every call.
+   * freshly inflated views is returned on every call. The loading card shows every placeholder.
    */
   public final CardViewBinding inflateAndCreate(ViewGroup viewGroup) {
+    return inflateAndCreate(viewGroup, EnumSet.allOf(LoadingPlaceholder.class));
+  }
+
+  /**
+   * Same as above, but the loading card shows only the given placeholders, so that it can match the
+   * content the card will have once it is ready. The others are hidden and take up no space. The
+   * choice is fixed for the returned binding; an empty set gives a loading card without any
+   * placeholder.
+   */
+  public final CardViewBinding inflateAndCreate(
+      ViewGroup viewGroup, Set<LoadingPlaceholder> loadingPlaceholders) {
     // attachToRoot is false, so the parent only supplies layout params and adding the view to it
     // is left to the caller, as RecyclerView does for its view holders.
     View inflate =
@@ -140,7 +168,7 @@
     // built.
     cardFrameLayout.responsiveContent = readyCardViewBinding.getCardTopContentContainer();
     // The loading container is filled the same way, but only its three placeholders are looked up,
-    // each cast to ImageView and passed to the loading factory's setLoadingImage.
+    // each cast to ImageView and either passed to the loading factory's setLoadingImage or hidden.
     ConstraintLayout constraintLayout3 =
         (ConstraintLayout)
             cardFrameLayout.findViewById(R.id.og_bento_loading_card_container);
@@ -148,15 +176,17 @@
     LayoutInflater from = LayoutInflater.from(constraintLayout3.getContext());
     LoadingCardViewBindingFactory loadingCardViewBindingFactory = this.loadingCardViewBindingFactory;
     from.inflate(R.layout.og_bento_loading_card, constraintLayout3);
-    View findViewById7 = constraintLayout3.findViewById(R.id.og_bento_card_icon_placeholder);
-    findViewById7.getClass();
-    loadingCardViewBindingFactory.setLoadingImage((ImageView) findViewById7);
-    View findViewById8 = constraintLayout3.findViewById(R.id.og_bento_card_title_placeholder);
-    findViewById8.getClass();
-    loadingCardViewBindingFactory.setLoadingImage((ImageView) findViewById8);
-    View findViewById9 = constraintLayout3.findViewById(R.id.og_bento_card_subtitle_placeholder);
-    findViewById9.getClass();
-    loadingCardViewBindingFactory.setLoadingImage((ImageView) findViewById9);
+    for (LoadingPlaceholder placeholder : LoadingPlaceholder.values()) {
+      // Hidden placeholders are looked up too, so a missing id fails whichever set is passed.
+      ImageView placeholderView = (ImageView) constraintLayout3.findViewById(placeholder.viewId);
+      placeholderView.getClass();
+      if (loadingPlaceholders.contains(placeholder)) {
+        loadingCardViewBindingFactory.setLoadingImage(placeholderView);
+      } else {
+        // GONE rather than INVISIBLE, so the loading card keeps no gap for it.
+        placeholderView.setVisibility(View.GONE);
+      }
+    }
     // Both containers are kept on the binding so the updater can show one and hide the other.
     return new CardViewBinding(cardFrameLayout, readyCardViewBinding, constraintLayout, constraintLayout3);
   }
